Connecting fails outright when the database dynamite module is missing. The static create helper turns a module load failure into a RuntimeException, even though this class already contains a complete implementation of the connection that could run in the caller's own process. Callers should be able to opt in to an in-process connection when the module is unavailable. They should also have a way to check ahead of time whether the remote implementation can be loaded. Callers that do not opt in must keep today's behaviour, including the exception.

Today create does everything inside one try block. It loads the module named "com.le.android.gms.firebase_database" through DynamiteModule.zza with DynamiteModule.zzaSO. It asks the module for "com.le.firebase.database.connection.idl.IPersistentConnectionImpl" through zzcV and turns the result into a PersistentConnection with PersistentConnectionStub.asInterface. Then it calls initializeConnection with the config, an EventListenerAdapter, the executor wrapped by zzn.zzw and a ConnectionListenerAdapter. A DynamiteModule.zzc is caught and rethrown as RuntimeException, and so is a RemoteException. There is only one outcome when the module cannot be loaded: the caller gets a RuntimeException and has no connection.

That outcome is harsher than it needs to be, because this class is itself a full receiving-side implementation. Its initializeConnection builds the wi log entry factory, the oj context and the op connection from exactly the arguments create already prepares. The comment in create says asInterface hands back the object itself when the binder is local. So a PersistentConnectionService created in-process is a valid PersistentConnection. Calls on it go straight to its methods with no binder in between.

The feature is opt-in, which means a second create overload with a trailing boolean that allows a local fallback. The existing five-argument create stays with the same signature and delegates with false. Any caller using it today sees exactly what it sees now: a module failure still becomes a RuntimeException wrapping the zzc. Only a caller who passes true gets the new path.

I considered making the fallback automatic. I rejected it because some callers may rely on the exception to notice a broken install, or they may expect the connection work to run inside the module. Silently changing where the connection runs is a decision the caller should make.

To run the fallback, the module load has to be separated from the rest of setup. I nest a try around the zza and zzcV calls that catches only DynamiteModule.zzc. Without the flag it rethrows as RuntimeException, exactly as before. With the flag it assigns a new PersistentConnectionService to the connection variable. The outer try still surrounds both that block and the initializeConnection call, and it keeps the RemoteException catch.

That shape is deliberate. Today's code catches RemoteException around the whole sequence, so something in it declares that exception, probably initializeConnection on the interface and possibly zzcV as well. Keeping every call that could declare it inside the outer try means the code compiles whichever one it is. A binder failure during setup of the remote implementation is still rethrown as RuntimeException.

A failure inside zzcV that surfaces as zzc also counts as the module being unusable. With the flag set it falls back like a load failure would. That seems right to me, since in both cases the caller has no remote implementation.

On the local path the rest of setup does not change. The same adapters are built around the caller's oh and oo, and the executor is still wrapped with zzn.zzw. initializeConnection on the local instance unwraps it again with zzn.zzE, in the same process, and casts it to ScheduledExecutorService. The EventListenerAdapter passed as the auth token provider ends up inside the AuthTokenProviderAdapter there. The ConnectionListenerAdapter ends up inside the DelegateAdapter, so events go through two adapter layers in-process instead of over a binder. That costs a few indirections but needs no new types. The connection field is still assigned only in initializeConnection, so the rule in its comment that this call must come first still holds. The constructor-then-initializeConnection order in create keeps to it.

The module name is now needed in more than one place: create and the availability check. I move them into two private constants, MODULE_NAME and IMPL_CLASS_NAME, keeping the strings character for character. Nothing that a server or the module depends on changes.

The availability check is a public static isRemoteImplementationAvailable(Context). It calls DynamiteModule.zza with the same loading choice and module name, returns true when that succeeds and false when zzc is thrown. Callers can use it to decide whether to pass true, or to record which mode they ended up in. It only loads the module and does not instantiate the implementation through zzcV, because creating an implementation just to test for it would be wasteful. So a true result means the module loads, not that create can never fail. Its comment says so. A caller that needs to know afterwards can also check whether the returned connection is an instance of PersistentConnectionService.

Two examples with the module missing. Under the present lines, create(context, config, listener, executor, connListener) throws RuntimeException with the zzc as its cause. Under the new lines that same call does the same. create(..., true) instead returns a PersistentConnectionService whose connection is an op built from config. If config.logLevel is 2, for example, its log entry factory uses wn.INFO. isRemoteImplementationAvailable(context) returns false. With the module present, both overloads return what asInterface produced, as today, and the check returns true.

The file's header comment describes create as loading the module and talking to the remote implementation. It has to mention the opt-in in-process path, or it becomes misleading. In initializeConnection I extend the comment on the executor cast to note that on the local path the wrapper comes from zzn.zzw in the same process. That way nobody reading the cast has to wonder whether it still applies. The comment about host info conversion and the log level switch stay as they are.

No other member changes. The tag helpers, wrapCallback, and every forwarding method keep their behaviour. The ListenHashAdapter constructor still takes this service and a ListenHashProvider. Local instances pass themselves in the same way as ones created by the module, so listen works the same on both paths.

A test should pin down several things, with a DynamiteModule setup that makes zza throw zzc. The old overload and create with false both throw RuntimeException whose cause is the zzc. Create with true returns an instance of PersistentConnectionService. Calls on that instance, such as isInterrupted and put, reach the op connection. isRemoteImplementationAvailable reports false. Another test should check that with the flag set, a RemoteException during initializeConnection is still surfaced as RuntimeException and not swallowed by the fallback.

@@ -1,8 +1,10 @@
 /*
- * Implements the persistent connection on the receiving end of the binder, and offers a static
- * create helper for the calling side. create loads the dynamite module, obtains the remote
+ * Implements the persistent connection on the receiving end of the binder, and offers static
+ * create helpers for the calling side. create loads the dynamite module, obtains the remote
  * implementation as a PersistentConnection and sends it the config, adapters around the caller's
- * listeners and a wrapped executor. On the receiving side, initializeConnection builds the op
+ * listeners and a wrapped executor. When the caller allows it and the module cannot be loaded,
+ * create serves the connection from an in-process instance of this class instead, set up the
+ * same way. On the receiving side, initializeConnection builds the op
  * connection and stores it in the connection field. Each other method unwraps its IObjectWrapper
  * arguments with zzn.zzE and forwards them to that field, adapting callbacks, hash providers and
  * tags on the way.
@@ -33,6 +35,11 @@
 @DynamiteApi
 public class PersistentConnectionService extends PersistentConnectionStub {
 
+  private static final String MODULE_NAME = "com.le.android.gms.firebase_database";
+
+  private static final String IMPL_CLASS_NAME =
+      "com.le.firebase.database.connection.idl.IPersistentConnectionImpl";
+
   /**
    * Assigned only in initializeConnection, and every other instance method dereferences it, so
    * that call must come first.
@@ -40,24 +47,55 @@
   private on connection;
 
   public static PersistentConnection create(Context context, ConnectionConfig config, oh eventListener, ScheduledExecutorService executorService, oo connectionListener) {
+    return create(context, config, eventListener, executorService, connectionListener, false);
+  }
+
+  /**
+   * Like create above, but when allowLocalFallback is true and the dynamite module or its
+   * implementation cannot be loaded, the connection is served by an in-process
+   * PersistentConnectionService instead of failing. With allowLocalFallback false a module
+   * failure is rethrown as RuntimeException, as before.
+   */
+  public static PersistentConnection create(Context context, ConnectionConfig config, oh eventListener, ScheduledExecutorService executorService, oo connectionListener, boolean allowLocalFallback) {
     try {
-      // A module load failure (DynamiteModule.zzc) and a binder failure during setup are both
-      // rethrown as RuntimeException, so create declares no checked exceptions.
-      DynamiteModule module = DynamiteModule.zza(context, DynamiteModule.zzaSO, "com.le.android.gms.firebase_database");
-      // asInterface returns the object itself when the binder is local, and otherwise a
-      // PersistentConnectionProxy.
-      PersistentConnection connection = PersistentConnectionStub.asInterface(
-          module.zzcV("com.le.firebase.database.connection.idl.IPersistentConnectionImpl"));
+      // A module load failure (DynamiteModule.zzc) without the fallback and a binder failure
+      // during setup are both rethrown as RuntimeException, so create declares no checked
+      // exceptions.
+      PersistentConnection connection;
+      try {
+        DynamiteModule module = DynamiteModule.zza(context, DynamiteModule.zzaSO, MODULE_NAME);
+        // asInterface returns the object itself when the binder is local, and otherwise a
+        // PersistentConnectionProxy.
+        connection = PersistentConnectionStub.asInterface(module.zzcV(IMPL_CLASS_NAME));
+      } catch (DynamiteModule.zzc e) {
+        if (!allowLocalFallback) {
+          throw new RuntimeException(e);
+        }
+        // The local instance is initialized below exactly like the remote one.
+        connection = new PersistentConnectionService();
+      }
       connection.initializeConnection(
           config,
           new EventListenerAdapter(eventListener),
           zzn.zzw(executorService),
           new ConnectionListenerAdapter(connectionListener));
       return connection;
-    } catch (DynamiteModule.zzc e) {
-      throw new RuntimeException(e);
     } catch (RemoteException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reports whether the dynamite module can be loaded, so callers can decide up front whether to
+   * allow the local fallback in create. The implementation class itself is not instantiated, so a
+   * true result does not guarantee that create reaches the remote implementation.
+   */
+  public static boolean isRemoteImplementationAvailable(Context context) {
+    try {
+      DynamiteModule.zza(context, DynamiteModule.zzaSO, MODULE_NAME);
+      return true;
+    } catch (DynamiteModule.zzc e) {
+      return false;
     }
   }
 
@@ -98,6 +136,7 @@
     // Host info is converted from its parcelable form to ol.
     ol host = HostInfoParcelable.convert(config.hostInfo);
     // The wrapper must hold a ScheduledExecutorService, or the cast throws ClassCastException.
+    // On the local fallback path of create the wrapper comes from zzn.zzw in the same process.
     ScheduledExecutorService executorService = (ScheduledExecutorService) zzn.zzE(executorServiceWrapper);
     // Events from the connection reach the client's delegate through DelegateAdapter.
     DelegateAdapter eventListener = new DelegateAdapter(delegate);
